When a position report fails, it is kept on the phone, but it is only tried again when another position arrives. If the user turns location off or the phone stops getting fixes, the kept reports stay there even after the connection returns. They are lost if the shift is closed first. While the shift is open, kept reports should go out on their own, without a new position, including those left over from an earlier run of the service. Repeated failures should be spaced further apart to save battery. Reporting while positions keep arriving should stay as it is.

The tail of handleFix shows how a fix ends up waiting. When a post comes back as PostResult.RetryServer or PostResult.RetryNetwork, the fix goes to enqueue, and on a network failure reportNet(false) is called as well. After that the when block closes and the method returns. Nothing there arranges a later attempt, so the next chance comes only when handleFix runs again, and it runs only when it is handed a fix.

That is fine while fixes keep arriving, because INTERVAL_MS is 5 seconds and the next attempt is never far away. It fails when fixes stop. If the user switches location off, or the phone sits somewhere without a usable provider, nothing calls handleFix. The queue then stays on disk even if the network comes back a minute later. The tracking page can also submit a fix, but that only helps while the page is open and producing positions.

The loss can be permanent. The comment next to MAX_QUEUE's neighbours does not say so, but closing the shift probably clears the queue, since a closed shift has nothing more to report. A user who loses signal, turns location off and closes the shift after reconnecting then loses reports that could have been delivered in between.

What is missing is therefore a timer that belongs to the queue rather than to the fixes. The work itself has to stay on worker, because the queue file, lastAttemptMs and the posts are all handled there, and a second thread would make them race. I only need something that hands a task to worker after a delay.

The obvious candidate is to turn worker into a scheduled executor, but I decide against it. A scheduled executor wraps even plain execute calls in a future, so an unexpected exception inside handleFix would be swallowed silently instead of surfacing as it does with newSingleThreadExecutor. A Handler on the main looper leaves worker exactly as it is. The Runnable on the main thread does nothing except pass retryQueue to worker, so no file or network access moves to the main thread.

Listening for connectivity changes is the other option. It would react faster, but it needs a network-state permission that would have to be checked in the manifest, and it would not help when the server itself answers with an error. A delay covers both RetryServer and RetryNetwork with one mechanism.

For the timing I start at 30 seconds and double up to 300 seconds. Suppose a post fails at t=0, no further fix arrives, and every attempt fails at once. Under the present lines nothing happens after t=0. Under the new lines the queue is tried at about 30, 90, 210 and 450 seconds, and every 300 seconds after that. If the connection returns at t=100, the attempt at about 210 seconds delivers the queue.

The second example is the ordinary case with fixes every 5 seconds. A fix fails at t=0 and handleFix schedules a retry for t=30. The fix at t=5 makes its own attempt, and at its end scheduleQueueRetry removes the pending callback. It then either finds the queue empty and schedules nothing, or schedules again for 30 seconds later. The timer is pushed ahead of each attempt and normally never fires, so reporting with live fixes keeps its present rhythm.

scheduleQueueRetry reads the queue itself instead of relying on the branch that was taken. That matters because several outcomes in handleFix can leave fixes waiting, including the "skip no Token" branch, which sends nothing but may still have a queue behind it. One call after the when block covers all of them. The price is one more read of a small file per attempt.

A restart needs its own trigger. onStartCommand returns START_STICKY, so the system can bring the service back while location is off, and no fix will then start anything. Scheduling a check there through worker picks up a queue file left by an earlier run. onStartCommand can also be called repeatedly on a running service, and in that case the call simply brings the delay back to 30 seconds, which is reasonable when the user has just returned to the app.

retryQueue has to follow the rules that handleFix follows. If the shift is closed, it stops the service through stopIntentional. It also respects the INTERVAL_MS gap after lastAttemptMs, because a callback may fire while a fix is being posted and then wait behind it on worker. When the attempt sends everything, it calls reportNet(true), because MainActivity registers a listener for that state and would otherwise keep the earlier failure until the next fix. An unknown city or a missing session counts as an unsuccessful attempt and only lengthens the delay.

The Token= check would now be needed in three places: handleFix, hasSessionCookie and the retry. I move it into one helper that returns the cookie, or null when the cookie is absent or has no Token=. Both existing users keep their answers. For a cookie of "a=1", handleFix logs "skip no Token" today and still does, and hasSessionCookie still returns false. With "Token=x" the same string goes into the request as before.

Shutdown is the delicate part. onDestroy shuts worker down and now also removes the pending callback. A post that is already running may not notice shutdownNow, however, and can finish afterwards and schedule another retry. Calling execute on a shut-down executor throws, and here that would happen on the main thread. The Runnable therefore checks worker.isShutdown first. Since onDestroy and the Runnable both run on the main thread, nothing can shut the worker down between the check and the call. One limit remains: Handler delays do not advance in deep sleep, so a retry may come later than planned on a sleeping phone, which I accept rather than holding a wake lock.

A test should queue a fix through a failing post, send no more positions, let the main looper advance past 30 seconds with the server accepting again, and expect the queue to be empty and the listener to receive true. A second should keep the server failing and check that the next attempts come after 60 and then 120 seconds. A third should start the service with a queue file already present and all providers off. The last should destroy the service with a retry pending and confirm that advancing the looper posts nothing and throws nothing.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -62,6 +63,20 @@
     // همه کارهای شبکه/صف روی یک thread پس‌زمینه.
     private val worker = Executors.newSingleThreadExecutor()
 
+    // زمان‌بندی تلاش دوباره‌ی صف؛ خودِ ارسال همیشه روی worker انجام می‌شود.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val queueRetry = Runnable {
+        // A post still running during onDestroy can schedule this after the worker is shut down,
+        // and execute would then throw. Both run on the main thread, so the check is safe.
+        if (!worker.isShutdown) {
+            worker.execute { retryQueue() }
+        }
+    }
+
+    // Delay of the latest scheduled retry. Only the worker thread touches it.
+    private var retryDelayMs = RETRY_MIN_MS
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // اگر شیفت بسته شده، خودِ سرویس خاموش می‌شود.
         // From API 34 a location-type foreground start throws without the permission, so the
@@ -75,6 +90,8 @@
         instance = this
         startAsForeground()
         requestLocationUpdates()
+        // A queue file left by an earlier run is retried even if no provider delivers a fix.
+        worker.execute { scheduleQueueRetry(RETRY_MIN_MS) }
         // After a restart the intent is null, and the shift check above runs again.
         return START_STICKY
     }
@@ -95,6 +112,8 @@
         listening = false
         // Fixes still waiting on the worker are discarded.
         worker.shutdownNow()
+        // The queue file stays, and the next start of the service schedules it again.
+        retryHandler.removeCallbacks(queueRetry)
         Log.d(TAG, "holder stopped")
         super.onDestroy()
     }
@@ -326,10 +345,10 @@
 
         lastAttemptMs = now
         val saveUrl = PanelHosts.saveLocationUrl(cityHost)
-        // An absent cookie becomes an empty string and fails the Token= check below.
-        val cookie = CookieManager.getInstance().getCookie(PanelHosts.originUrl(cityHost)).orEmpty()
+        // Null means that the cookie is absent or has no Token= in it.
+        val cookie = sessionCookie(PanelHosts.originUrl(cityHost))
         when {
-            !cookie.contains("Token=") -> {
+            cookie == null -> {
                 // بدون cookie سشن ارسالی انجام نمی‌شود.
                 Log.d(TAG, "skip no Token")
             }
@@ -360,6 +379,61 @@
                 }
             }
         }
+        // While fixes keep arriving, every attempt pushes the retry ahead, so it fires only after
+        // the fixes stop.
+        scheduleQueueRetry(RETRY_MIN_MS)
+    }
+
+    // اگر صف خالی نباشد، تلاش بعدی را زمان‌بندی می‌کند؛ فقط روی worker صدا زده می‌شود.
+    private fun scheduleQueueRetry(delayMs: Long) {
+        // At most one retry is pending, and the latest call decides when it runs.
+        retryHandler.removeCallbacks(queueRetry)
+        if (loadQueue().isEmpty()) return
+        retryDelayMs = delayMs
+        retryHandler.postDelayed(queueRetry, delayMs)
+    }
+
+    // صف را بدون نیاز به fix جدید ارسال می‌کند؛ فقط روی worker صدا زده می‌شود.
+    private fun retryQueue() {
+        // The same rule as in handleFix: a closed shift stops the service.
+        if (!isShiftOpen(this)) {
+            stopIntentional()
+            return
+        }
+        if (loadQueue().isEmpty()) return
+
+        // A fix may have been attempted while this retry waited for the worker. The 5 s window
+        // holds here too, and the delay does not grow because nothing was tried.
+        val now = System.currentTimeMillis()
+        if (now - lastAttemptMs < INTERVAL_MS) {
+            scheduleQueueRetry(retryDelayMs)
+            return
+        }
+
+        if (attemptQueue(now)) {
+            // The server answered for every queued fix, so the network is reported as working.
+            reportNet(true)
+            return
+        }
+        // Example: failures in a row wait 30, 60, 120, 240 and then 300 s each.
+        scheduleQueueRetry((retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS))
+    }
+
+    // یک تلاش برای ارسال کل صف؛ true یعنی چیزی در صف نمانده است.
+    private fun attemptQueue(nowMs: Long): Boolean {
+        val cityHost = PanelHosts.getCityHost(this)
+        if (cityHost == null) {
+            Log.d(TAG, "retry skip no city")
+            return false
+        }
+        val cookie = sessionCookie(PanelHosts.originUrl(cityHost))
+        if (cookie == null) {
+            Log.d(TAG, "retry skip no Token")
+            return false
+        }
+        // A fix that arrives right after this attempt respects the same 5 s window.
+        lastAttemptMs = nowMs
+        return drainQueue(cookie, PanelHosts.saveLocationUrl(cityHost))
     }
 
     // گزارش‌های صف‌شده را به ترتیب ارسال می‌کند. ادامه فقط روی موفقیت/401 انجام می‌شود؛
@@ -560,6 +634,11 @@
 
         const val QUEUE_FILE = "location_queue.txt"
         const val MAX_QUEUE = 200
+
+        // فاصله‌ی تلاش‌های دوباره‌ی صف وقتی fix جدیدی نمی‌رسد؛ با هر شکست دو برابر می‌شود.
+        const val RETRY_MIN_MS = 30_000L
+        const val RETRY_MAX_MS = 300_000L
+
         fun markTrackingPageAlive() {
             lastPageAliveMs = System.currentTimeMillis()
         }
@@ -615,8 +694,13 @@
         // آیا cookie سشنِ panel شهر فعلی وجود دارد.
         fun hasSessionCookie(context: Context): Boolean {
             val cityHost = PanelHosts.getCityHost(context) ?: return false
-            val cookie = CookieManager.getInstance().getCookie(PanelHosts.originUrl(cityHost)).orEmpty()
-            return cookie.contains("Token=")
+            return sessionCookie(PanelHosts.originUrl(cityHost)) != null
+        }
+
+        // cookie سشنِ panel را برمی‌گرداند؛ اگر نباشد یا Token= نداشته باشد null است.
+        private fun sessionCookie(originUrl: String): String? {
+            val cookie = CookieManager.getInstance().getCookie(originUrl).orEmpty()
+            return cookie.takeIf { it.contains("Token=") }
         }
 
         fun clearQueue(context: Context) {
